The sample screen always opens under the same title. onCreate inflates its layout and looks at nothing in the intent that started it, so another screen or a launch from the command line cannot say what this one should be called. Let whoever opens the screen optionally supply a title, and offer callers a simple way to build such a launch. If no title is given, or it is empty, the activity's declared title must show as it does today. If a running instance is reused for a new launch, its title should follow the newer request.

The activity does very little when it is created: it passes savedInstanceState to super.onCreate and then calls setContentView with R.layout.app_sample_five. Nothing reads getIntent(), so any data a caller puts in the launching intent is ignored. The title is therefore whatever the framework assigned when it attached the activity, normally the label declared in the manifest. That suits one fixed demo, but not callers who open the same screen in different contexts and want each opening to be recognisable.

The intent is the natural carrier. Android constructs the activity, so a constructor argument is not available, and a static field set before launch would leak one caller's choice into the next and vanish with the process. An extra travels with the launch and is still there when the activity is recreated after a rotation. That is also why I don't write the title into the saved state: onCreate can simply read the intent again.

I make the key a public constant, EXTRA_TITLE with the value "sample_title", and add a static createIntent that takes a context and a title. Callers in Java then need neither the key nor the target class, while a command-line launch can still pass the key as a string extra. I read it with getCharSequenceExtra, because a String is a CharSequence and styled text passes through as well. An extra of some other type under that key comes back as null, which lands in the same path as no title at all.

The fallback needs some care. Simply skipping setTitle when nothing was supplied would be enough for a first launch, but not for a reused instance. Suppose the screen is opened with "Orders" and the same instance then receives an intent without a title: skipping would leave "Orders" standing on a launch that never asked for it. So I record getTitle() in defaultTitle before anything overrides it, and applyTitle falls back to that value. An empty string counts as no title, since a blank bar helps nobody.

Reuse happens when the activity is already on top and is started in single-top fashion, which a caller can request with an intent flag, so it doesn't depend only on how the activity is declared. In that case the framework calls onNewIntent and not onCreate. I override it, call the superclass, pass the intent to setIntent and apply the title. Without setIntent, getIntent() would go on returning the first intent, and a later rotation would bring the older title back. If the system kills the whole process and restores the task later, it probably starts again from the original intent; I accept that for a sample screen.

Two launches show the difference. With an intent carrying "Orders", the present onCreate inflates the layout and leaves the declared title; the new one inflates the same layout, stores the declared title and then sets "Orders". With an intent carrying no extras, the present code again leaves the declared title, and the new code calls setTitle with the very value getTitle() has just returned, so the user sees the same text. Existing callers need no change.

The title is applied after setContentView, so the layout call keeps its place directly after super.onCreate. Whether the title is drawn depends on the theme, which has to be checked in the manifest: a theme without a title bar shows nothing, although getTitle() still reports the right value. The opening comment of the file describes the start-up sequence, so it should mention the optional title too.

A test should pin down four cases through getTitle(): a launch with a title, a launch without one, a launch with an empty one, and a titled launch followed by an untitled intent delivered to the same instance, which must return to the declared title. A fifth worth having delivers a second title and then recreates the activity, expecting the second title to survive; that is the case that guards the setIntent call.

@@ -1,17 +1,39 @@
 /*
  * Shows a fixed screen: when Android creates this activity, onCreate hands the saved state to the
- * framework and then inflates the app_sample_five layout as the whole content view. The twenty
+ * framework and then inflates the app_sample_five layout as the whole content view. The launching
+ * intent may carry a title for the screen; without one the declared title is shown. The twenty
  * static printGreeting methods share no state with the activity or with each other. Each one
  * writes the line Hello to standard output and never reads its argument.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SampleActivityFive extends Activity {
+	/**
+	 * Optional text extra with the title to show for this launch. A missing or empty value keeps
+	 * the title the activity is declared with.
+	 */
+	public static final String EXTRA_TITLE = "sample_title";
+
+	// The declared title, kept so that a later intent without a title can bring it back.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title keeps
+	 * the declared one.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SampleActivityFive.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * Because the method is static, it can be called without an activity instance, and calling it
 	 * has no effect on the layout. The args array is never read, so null or an empty array works
@@ -108,6 +130,24 @@
 		// recreated.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_sample_five);
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newer intent, so that a recreated activity reads its title and not the old one.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = defaultTitle;
+		}
+		setTitle(title);
 	}
 
 }
